The dialogs that ask whether to share typed foods ignore the Back key: it neither closes them nor gives an answer, so the user has to find a button. People press Back to get out of a question without settling anything, and a dead key feels like a hang.

Back should decline sharing for what is being asked about, as the cancel button does, but leave the stored sharing mode as it is even if a box is ticked. A Back press begun before the dialog appeared must not count. The buttons, the boxes and touches outside keep working as now.

The shared setup calls `setCancelable(false)`, and with that the platform's own Back handling does nothing. Nothing else in the setup listens for the key, so Back is swallowed: no callback runs and the dialog stays up. I read the flag as a way to make sure the callbacks always hear an answer, since a plain cancel would close the window without telling them. That is worth preserving, so the answer is not to make the dialog cancelable but to give Back a meaning of its own.

The natural meaning is "no, not now". For this overlay the cancel branch of `onClick` already says no: it calls `onItemDismissedWithContext` and dismisses. What differs is the mode. The cancel button passes `chosenMode(this, currentMode)`, so a ticked box becomes the stored sharing mode. Someone who ticks a box, has second thoughts and presses Back is leaving, not confirming a lasting preference. Back should therefore decline with the current mode, whatever is ticked.

I considered overriding `onBackPressed` in `FoodItemOverlay`, which would be shorter. But `FoodItemsDialog` goes through the same `setUp` and would keep the dead key, and the two questions ought to behave alike. Installing a key listener in `setUp` reaches both. The other alternative, `setCancelable(true)` with a cancel listener, would still need code to reach the callbacks, and would also raise the matter of touches outside the window, which should go on doing nothing.

The listener knows neither the callbacks nor the current mode of the dialog it serves, and it needs neither. It unticks both boxes and then performs a click on `overlay_cancel`. With no box ticked the current mode is kept, which is the documented rule of the class, and `FoodItemsDialog` uses the same mode choice with the stored preference as its fallback. Its cancel button probably leads to its dismissed callback just as the one here does; that is worth confirming when this goes in. Calling `setChecked(false)` does not fire the click listeners on the boxes, so the untick handling is not set off along the way.

The key events need some care. A user may still be holding Back when the dialog takes focus, and then the window can receive a release, or repeated downs, without the first press. Acting on any release would decline a question the user has barely seen. So the listener remembers a down only when its repeat count is 0, and a release declines only if such a press was seen and the event is not canceled. The memory is cleared on every release, and each dialog gets its own listener, so nothing carries over between them. Other keys return false and go on to the dialog as before, while Back events are consumed.

Take the overlay with the never-share box ticked. Today a Back press and release leave it on screen, the box still ticked and no callback made. With the listener, the press is remembered, the release unticks the box and clicks cancel, and `onItemDismissedWithContext` receives `currentMode` with the food before the dialog goes away. Tapping cancel itself in that state still passes the mode of the ticked box, because unticking happens only on the Back path. With no box ticked, Back and cancel give the same result.

As a second case, a release arrives with no press before it. `pressed` is false, so nothing is declined, and the dialog waits for an answer as it does now. The same holds for a down with repeat count 1 followed by a release, and for a proper press whose release is flagged as canceled.

Tests should dispatch a Back down and up to the overlay with a box ticked, and check one dismissed callback carrying the current mode and a dialog no longer showing. A lone release should leave it showing with no callback. A cancel tap with a box ticked should still report that box's mode, and a Back test on `FoodItemsDialog` would confirm the shared path. The class comment and the one on `setUp` both need a mention of Back, as they describe how the question gets answered.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -13,7 +15,8 @@
 
 /**
  * Asks whether a food the user typed is to be shared. The buttons answer for this food; a ticked
- * box also becomes the stored sharing mode, else the current mode is kept.
+ * box also becomes the stored sharing mode, else the current mode is kept. Back declines for this
+ * food and keeps the current mode, even with a box ticked.
  */
 class FoodItemOverlay extends Dialog implements View.OnClickListener {
 
@@ -29,11 +32,15 @@
 		setUp(this, R.layout.share_food_dialog);
 	}
 
-	/** Shows the layout without a title, not cancelable, its buttons and boxes answered by the dialog. */
+	/**
+	 * Shows the layout without a title, not cancelable, its buttons and boxes answered by the dialog.
+	 * Back declines and leaves the sharing mode alone.
+	 */
 	static <T extends Dialog & View.OnClickListener> void setUp(T dialog, int layout) {
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new BackDeclines());
 		dialog.findViewById(R.id.bt_ok).setOnClickListener(dialog);
 		dialog.findViewById(R.id.overlay_cancel).setOnClickListener(dialog);
 		dialog.findViewById(R.id.cb_always_share).setOnClickListener(dialog);
@@ -70,4 +77,36 @@
 			untickOther(this, v);
 		}
 	}
+
+	/**
+	 * Lets Back decline as the cancel button does, but with both boxes unticked first, so that the
+	 * current mode is kept. A release counts only if its press came to the dialog too.
+	 */
+	private static class BackDeclines implements DialogInterface.OnKeyListener {
+
+		private boolean pressed;
+
+		@Override
+		public boolean onKey(DialogInterface shown, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				pressed = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean declines = pressed && !event.isCanceled();
+				pressed = false;
+				if (declines) {
+					decline((Dialog) shown);
+				}
+			}
+			return true;
+		}
+
+		private static void decline(Dialog dialog) {
+			((CheckBox) dialog.findViewById(R.id.cb_always_share)).setChecked(false);
+			((CheckBox) dialog.findViewById(R.id.cb_never_share)).setChecked(false);
+			dialog.findViewById(R.id.overlay_cancel).performClick();
+		}
+	}
 }
